When GitHub or Gravatar refuse a request because of a rate limit, the avatar source reports only the bare status, such as "HTTP 429" or "HTTP 403". The answers usually say how long to wait, either in a Retry-After header (seconds or a date) or, on GitHub's API, in its rate-limit headers that give the second at which the limit lifts. That information is thrown away. The rate-limit failure should carry the wait the server asks for, in whole seconds, whenever the answer gives one. The bare status should remain when it gives none.

Today three places in this class turn a rate-limited answer into an exception. Both `picture` and `gravatarProfile` throw `new Avatars.RateLimited("HTTP 429")` on a 429. `githubLoginOfCommit` throws `new Avatars.RateLimited("HTTP " + status)` on a 403 or a 429, because GitHub's API also uses 403 when the unauthenticated limit runs out. None of them look at the response headers. The `HttpResponse` is in hand at each of these points, so the wait the server announces is available but never read.

That matters because a rate limit is not a fixed pause. GitHub's unauthenticated limit resets at a known moment, and a secondary limit or a 429 from either service usually names a wait in Retry-After. Whoever handles `Avatars.RateLimited` gets only the status code. Any log line or status text built from that message cannot say whether the pause is half a minute or most of an hour. Carrying the wait in the message is the least invasive way to pass it along, because the exception type and its one-string constructor stay exactly as they are used today.

I will not change which answers count as a rate limit. It is tempting to treat a 403 without rate-limit headers as a plain failure. But GitHub's secondary limits can answer 403 with neither Retry-After nor a remaining count of zero. Reclassifying those would stop pausing lookups exactly when they should pause. The existing comment about 403 keeps its meaning, and I only extend it to say the wait is reported when the answer names one.

The work splits into a testable core and a thin wrapper. The core is a package-private static `retryAfter(HttpHeaders, Instant)` that returns a `Duration`, or `null` when the headers name no wait. It takes `now` as an argument, so a test can fix the clock instead of racing it. Around it sits a private `rateLimited(HttpResponse<?>)` that builds the exception. Its message is "HTTP " followed by the status code, and when there is a wait, ", retry in N s" is appended. Because the prefix is built from the response's own status, the 429 paths still start with "HTTP 429". The commit path still starts with "HTTP 403" or "HTTP 429", as it does now.

Retry-After comes in two forms, and I read both. The common one is a number of seconds, parsed with `Long.parseLong`. The other is an HTTP date in the RFC 1123 layout, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime` and then an `Instant`. The wait is then the distance from `now`. If the value is neither form, the helper returns `null`, and the lookup falls through to GitHub's headers instead of giving up. A server that sends a malformed Retry-After alongside valid rate-limit headers still gets its wait reported.

GitHub's headers need care. `X-RateLimit-Reset` is sent on every API answer, including ones with plenty of quota left. It only describes the current refusal when `X-RateLimit-Remaining` is zero. So the reset time counts only when the remaining count, trimmed, is exactly "0". The reset value is an epoch second, and the wait is the span from `now` to `Instant.ofEpochSecond(reset)`. Header lookup through `HttpHeaders.firstValue` ignores case, so the capitalisation GitHub happens to use does not matter.

Some edge cases follow from clocks and bad input. A date or reset second already in the past, through clock skew or a slow response, would give a negative `Duration`. A small `notNegative` clamps that to zero, so the message says "retry in 0 s" instead of a negative number. A negative number of seconds in Retry-After is clamped the same way. A reset value too large for `Instant` makes `ofEpochSecond` throw `DateTimeException`. The same exception type covers date parsing failures, since `DateTimeParseException` extends it. Catching `NumberFormatException | DateTimeException` keeps a hostile or broken header from turning a rate limit into an unexpected runtime exception.

The new code needs new imports: `java.net.http.HttpHeaders`, plus `java.time.DateTimeException`, `java.time.Instant`, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter`. Everything else it uses is already in the file or in the JDK classes the file uses, such as `Duration` and the response's `headers()`.

Two comments need updating. The class comment should mention that rate-limited answers name their wait. The comment on `picture` says that a rate limit throws, and it gains a clause saying the failure names the wait when the answer gives one. Both stay true after the change. Nothing else in those comments becomes false.

Here is a first example. A Gravatar picture request answers 429 with `Retry-After: 120`. Today `picture` throws `RateLimited` with the message "HTTP 429". With the new lines, `retryAfter` parses 120 seconds and the message becomes "HTTP 429, retry in 120 s". If the same answer carries no Retry-After and no GitHub headers, the message stays "HTTP 429", as today.

Here is a second example. A commit lookup answers 403 with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset: 1700000600`, and the clock reads epoch second 1700000000. Today the exception reads "HTTP 403". Afterwards it reads "HTTP 403, retry in 600 s". With `X-RateLimit-Remaining: 5` and the same reset, `retryAfter` returns `null` and the message stays "HTTP 403". In both cases the answer is still thrown as a rate limit, as the 403 rule says.

Callers keep their contract. `new ProfileSource()` still constructs the source, and the `Avatars.Source` methods keep their signatures, return values and exception types. The only observable difference is the longer message on a rate limit whose answer names a wait. Probably the avatar code pauses on the exception type rather than its text, so the pausing itself should behave as before. That is worth checking where the message is shown or logged.

A test should pin `retryAfter` directly, using `HttpHeaders.of` with a map and an accept-all filter and a fixed `Instant`. The cases are: seconds give that many seconds; an RFC 1123 date 90 seconds ahead gives 90 seconds; a past date gives zero; a negative seconds value gives zero. A remaining count of "0" with a reset 300 seconds ahead gives 300 seconds, while a remaining count of "5" gives `null`. A garbage Retry-After with no other headers gives `null`. A garbage Retry-After beside a zero remaining count falls through to the reset time. A reset value beyond `Instant`'s range gives `null` and does not throw.

I am keeping the seconds in the message whole, using `Duration.toSeconds`. Both header forms are whole seconds anyway, and a fractional wait would only add noise to a message meant for people.

@@ -7,10 +7,15 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Asks the public endpoints over HTTPS:
@@ -24,6 +29,10 @@
  *       into a URL is URL-encoded, so none can grow a path, a query or a host
  *       of its own.</li>
  * </ul>
+ *
+ * <p>A rate-limited answer throws {@link Avatars.RateLimited}; when the answer says how long to
+ * wait, through {@code Retry-After} or GitHub's rate-limit headers, the message names that wait in
+ * whole seconds.
  */
 public final class ProfileSource implements Avatars.Source {
 
@@ -84,16 +93,69 @@
 
     /** The picture bytes, or {@code null} on 404 or when the body is empty
      *  or too large. A rate limit and other errors throw: they say nothing
-     *  about whether a picture exists. */
+     *  about whether a picture exists. The rate limit names the wait when
+     *  the answer gives one. */
     private static byte[] picture(HttpResponse<byte[]> response) throws IOException {
         int status = response.statusCode();
         if (status == 404) return null;
-        if (status == 429) throw new Avatars.RateLimited("HTTP 429");
+        if (status == 429) throw rateLimited(response);
         if (status / 100 != 2) throw new IOException("HTTP " + status);
         byte[] body = response.body();
         // The whole body is read before this check. Bodies over one million bytes are handled as
         // no picture, not as an error.
         return body.length == 0 || body.length > MAX_BYTES ? null : body;
+    }
+
+    /** The rate-limit failure for an answer; its message adds the wait when the answer names one. */
+    private static Avatars.RateLimited rateLimited(HttpResponse<?> response) {
+        String message = "HTTP " + response.statusCode();
+        Duration wait = retryAfter(response.headers(), Instant.now());
+        return new Avatars.RateLimited(wait == null ? message
+                : message + ", retry in " + wait.toSeconds() + " s");
+    }
+
+    /**
+     * How long the answer asks to wait before the next request, or {@code null} when it names no
+     * wait. {@code Retry-After} is read in both of its forms, whole seconds and an HTTP date.
+     * GitHub's {@code X-RateLimit-Reset}, the epoch second at which the limit lifts, counts only
+     * when {@code X-RateLimit-Remaining} is zero, since GitHub sends it on every answer. A wait
+     * already past counts as zero.
+     */
+    static Duration retryAfter(HttpHeaders headers, Instant now) {
+        String retryAfter = headers.firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            Duration wait = untilRetry(retryAfter.trim(), now);
+            if (wait != null) return wait;
+        }
+        String remaining = headers.firstValue("X-RateLimit-Remaining").orElse("");
+        String reset = headers.firstValue("X-RateLimit-Reset").orElse(null);
+        if (!remaining.trim().equals("0") || reset == null) return null;
+        try {
+            return notNegative(Duration.between(now,
+                    Instant.ofEpochSecond(Long.parseLong(reset.trim()))));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** A {@code Retry-After} value as a wait: whole seconds or an HTTP date; {@code null} when
+     *  it is neither. */
+    private static Duration untilRetry(String value, Instant now) {
+        try {
+            return notNegative(Duration.ofSeconds(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the date form is tried next.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return notNegative(Duration.between(now, at));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Duration notNegative(Duration wait) {
+        return wait.isNegative() ? Duration.ZERO : wait;
     }
 
     @Override
@@ -105,8 +167,8 @@
         // login, not a failure.
         if (status == 404 || status == 422) return null; // GitHub does not know the commit
         // GitHub's API also answers 403 when the unauthenticated request limit is reached, so both
-        // codes pause further commit lookups.
-        if (status == 403 || status == 429) throw new Avatars.RateLimited("HTTP " + status);
+        // codes pause further commit lookups. The failure names the wait when the answer gives one.
+        if (status == 403 || status == 429) throw rateLimited(response);
         if (status / 100 != 2) throw new IOException("HTTP " + status);
         // The commit author's account; empty when the commit is tied to none.
         Object login = Json.path(Json.parse(new String(
@@ -132,7 +194,7 @@
                 get(URI.create(GRAVATAR_PROFILE + hash), false);
         int status = response.statusCode();
         if (status == 404) return null;
-        if (status == 429) throw new Avatars.RateLimited("HTTP 429");
+        if (status == 429) throw rateLimited(response);
         if (status / 100 != 2) throw new IOException("HTTP " + status);
         // The profile page named in the answer, or the page built from the
         // hash when none is named.
